A tooltip only follows its anchor when the anchor scrolls. If the anchor is laid out somewhere else or at another size, the tooltip stays at its old spot and can end up covering the anchor or floating beside empty space. Examples are a sibling view growing and pushing the anchor down, or the anchor's text changing its width. The tooltip should follow such layout moves on its own while it is open. Callers also need a public `updatePosition()` they can call to re-place an open tooltip after moving the anchor in some other way.

Today the window gets its position in two ways. When the content is first laid out, the show-time global layout listener computes a target point and moves the window there. Probably that same listener also hooks `touchListener` onto the anchor's tree as a scroll-changed listener. After that, `touchListener` is the only thing that moves the window. It runs `computeAnchorPosition(this)` and calls `popupWindow.update` with the truncated coordinates and the current width and height. Nothing else in the class reacts to the anchor moving.

A scroll-changed callback covers scrolling containers, but many anchor moves happen through layout alone. A view above the anchor can expand. A list item can change height. The anchor's own text can change and resize it. None of these scrolls anything. The anchor's bounds change, the tooltip keeps its old coordinates, and it drifts off its anchor with no way back until something scrolls.

Take the example in the `computeAnchorPosition` comment: an anchor at (100, 200), 50 x 40, content 80 x 30, margin 10 and BOTTOM gravity. The window sits at (85, 250). Now a sibling above grows by 60 px, so the anchor is laid out at (100, 260) with the same size. The present code leaves the window at (85, 250). That is inside the anchor's new bounds, which run from y 260 to 300, or very nearly so, and the tooltip covers what it describes. With the change, the anchor's layout change triggers a reposition. `computeAnchorPosition` then gives x = 125 - 40 = 85 and y = 300 + 10 = 310, and the window moves to (85, 310).

The natural hook is `View.OnLayoutChangeListener` on the anchor. It receives both the new and the old bounds. I compare all four pairs and reposition only when one of them differs. A relayout pass that leaves the anchor where it was then costs nothing beyond the comparison. The listener gets the bounds relative to the parent, not window coordinates. That is fine here, because I use them only to detect a change. The position itself still comes from `computeAnchorPosition`, which reads `getLocationInWindow` and the measured size.

The three places that move the window must share one routine. I pull the body of `touchListener` into a public `updatePosition()` and make `touchListener` a method reference to it. The routine returns early when `popupWindow.isShowing()` is false. This does not change what the scroll path does, because `PopupWindow.update` already ignores a window that is not showing. It does make the method safe for outside callers to use at any time. Making it public also covers anchor moves that neither scroll nor relayout, such as an animation the caller runs. The caller can just call `updatePosition()` afterwards.

The harder question is when to register the layout listener. The class does not reliably own the moment the window opens. `show()` exists, but the builder also checks `popupWindow.isShowing()` and wires listeners itself, so it may open the window another way. Registering in `show()` could therefore miss the real opening. Registering in the constructor would leave the anchor holding the popup even if it is never shown. The reliable signal is the content view itself. `contentLayout` is attached exactly when the window is up and detached when it goes away. So I add a second `View.OnAttachStateChangeListener` field that adds the anchor layout listener on attach and removes it on detach. I register it on `contentLayout` next to the click listeners. This also handles a second `show()` after a dismiss: the content attaches again and the listener comes back.

The dismiss listener already removes every listener the object put on the anchor. For consistency and safety I add `removeOnLayoutChangeListener(anchorLayoutListener)` there as well. Removing a listener that was already removed on detach is harmless. The comment above that block talks about scroll and layout callbacks moving a closed window, and it stays true. The attach listener itself sits on `contentLayout`, which belongs to the popup, so it keeps nothing else alive and does not need removing.

Both new listeners are public final fields, like the existing listener fields. That matches how the builder and the position listener reach into this class. None of the existing fields changes name or type, so the builder's use of `showListener`, `scrollListener`, `popupWindow`, `anchorView` and `contentLayout` still compiles and behaves as before. `touchListener` is still a `ViewTreeObserver.OnScrollChangedListener`; only its body now lives in a method.

There is a compile-time detail in the constructor. `anchorView` and `popupWindow` are blank finals assigned later in the constructor. A lambda that reads them by simple name before assignment is rejected, which is probably why the old lambda wrote `ColorPickerPopup.this.popupWindow`. The new layout lambda only calls `updatePosition()`, and the method reference binds `this`, so neither reads a field inside the constructor. The anonymous attach listener reads `anchorView` inside an inner class body, the same way the existing `scrollListener` reads `popupWindow`, and it only runs long after construction.

Some edge cases. If the anchor is laid out again before the content has its first layout, `computeAnchorPosition` reads a content size of 0 and centres on the anchor's midpoint. The show-time listener probably fixes that moments later, just as it does now. If the anchor is detached, the existing `scrollListener` dismisses the window, the content detaches, and the layout listener goes away with it. The arrow's offset is placed by the position listener, probably on the popup's own layout pass. For a tooltip centred on its anchor, that offset depends only on the content and arrow sizes and the relation between the two centres. It stays valid when both move together, so I leave the arrow alone.

Apart from these, the class gains no other behaviour. The gravity switch, the padding, and what `show()` and `computeAnchorPosition` compute all stay the same. I update the file's header comment and add a doc comment on `updatePosition()` saying what it keeps and when it does nothing.

A test should show a tooltip and then lay the anchor out at new bounds. It should check that the window's position equals the new `computeAnchorPosition` result: the example above goes from (85, 250) to (85, 310). It should check that a relayout with identical bounds does not call `update`. After dismissal, a further anchor layout must not touch the window, and the anchor must no longer hold the listener. Calling `updatePosition()` on a tooltip that was never shown must do nothing and must not throw.

@@ -6,7 +6,9 @@
  * behaviour. show() opens the window at the window origin, and computeAnchorPosition turns the
  * anchor's bounds, the gravity and the margin into the top-left point the window should move to.
  * On dismiss, the window's listener removes each listener this object holds from the anchor and
- * content view trees, then calls the optional dismiss callback.
+ * content view trees, then calls the optional dismiss callback. While the content view is attached,
+ * a layout change that moves or resizes the anchor moves the window too, and updatePosition
+ * repositions an open window on request.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     public final ViewTreeObserver.OnScrollChangedListener touchListener;
 
     /**
+     * Keeps the tooltip beside its anchor when the anchor is laid out at new bounds, which raises
+     * no scroll change; registered on the anchor only while the content view is attached.
+     */
+    public final View.OnLayoutChangeListener anchorLayoutListener;
+
+    /** Adds anchorLayoutListener when the content view is attached and removes it on detach. */
+    public final View.OnAttachStateChangeListener contentAttachListener;
+
+    /**
      * Absolute gravity, such as LEFT, RIGHT, TOP or BOTTOM; START and END are already resolved
      * against the anchor's layout direction.
      */
@@ -91,12 +102,27 @@
         final LongClickHandler longClickListener = new LongClickHandler(this, 1);
         this.showListener = new PopupPositionListener(this, 0);
         this.hideListener = new PopupPositionListener(this, 1);
-        // Recomputes the target point and moves the window there, truncating the float coordinates
-        // and keeping the current width and height.
-        this.touchListener = () -> {
-            PointF position = computeAnchorPosition(this);
-            PopupWindow window = ColorPickerPopup.this.popupWindow;
-            window.update((int) position.x, (int) position.y, window.getWidth(), window.getHeight());
+        // Scrolling the anchor moves the window to the recomputed target point; see updatePosition.
+        this.touchListener = this::updatePosition;
+        // Only a real change of the anchor's bounds moves the window, so a relayout that leaves the
+        // anchor where it was costs nothing beyond the comparison.
+        this.anchorLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updatePosition();
+            }
+        };
+        // The content view is attached exactly while the window is showing, however it was opened,
+        // so the anchor holds the layout listener only for that time.
+        this.contentAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
         };
         this.scrollListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -204,6 +230,7 @@
         }
         this.contentLayout.setOnClickListener(clickListener);
         this.contentLayout.setOnLongClickListener(longClickListener);
+        this.contentLayout.addOnAttachStateChangeListener(this.contentAttachListener);
         this.popupWindow.setContentView(this.contentLayout);
         // An empty ColorDrawable is transparent, so only the text's rounded background shows.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -214,6 +241,7 @@
         this.popupWindow.setOnDismissListener(() -> {
             anchorView.removeOnAttachStateChangeListener(scrollListener);
             anchorView.getViewTreeObserver().removeOnScrollChangedListener(touchListener);
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(showListener);
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(hideListener);
             if (arrowAnimator != null) {
@@ -229,6 +257,20 @@
         if (anchorView.getWindowToken() != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    /**
+     * Moves the open tooltip to the point computeAnchorPosition gives now, truncating the float
+     * coordinates and keeping the current width and height. Scrolling or laying out the anchor
+     * calls it already; call it directly after moving the anchor in any other way, such as an
+     * animation. It does nothing while the tooltip is closed.
+     */
+    public final void updatePosition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        PointF position = computeAnchorPosition(this);
+        popupWindow.update((int) position.x, (int) position.y, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     /**
